When the cancel-reasons screen is rebuilt and hands over its booking again, it gets the price text and the list of reasons, but not which reason the user had chosen or what they had typed. The user can face a blank form while the view model still holds their old text. Setting up the same booking again should also give back the chosen reason and the text exactly as typed. The screen should be able to report a choice as soon as it is made, before any cancel tap. A different booking must start with no choice and no text. Cancel taps should still judge and send the trimmed reason.

The view model already outlives a rebuilt screen, but it does not use that to help the user. `setBookingData` stores the booking and sends a `ShowUi` holding only `cancelPriceText` and the mapped rows. `reasonText` stays in the view model between calls, yet nothing in `ShowUi` tells the screen about it. The chosen option is not stored at all, because it only arrives as the argument of `onClickCancelBooking`. `CancelBookingReasonsOptionsActivity` is typed on this view model and probably calls `setBookingData` each time it is created, so a rotation would be enough to reach this state.

The mismatch is worse than lost input. Suppose the user types "changed plans" for a field option and the screen is rebuilt with an empty field. If the user picks that option again and taps cancel, `reasonText.isEmpty()` is false, so the view model moves on with a reason that the form may no longer display. The form and the view model should agree, and the view model is the side that still knows the answer.

I put the answers into `ShowUi` instead of adding a new kind of state. `CancelReasonsOptionsState` is a sealed class, and the screen probably handles it in an exhaustive `when`, which a further subclass could break. Two extra properties at the end of `ShowUi`, with defaults of null and an empty string, leave existing reads and two-argument constructions valid. They also arrive together with the rows they belong to, so the screen never has to match a separate restore event to a list that it has not drawn yet.

The view model also has to learn about a choice before the cancel tap, since a rebuild can happen at any moment. For that I add `onOptionSelected`, which records the row and sends nothing. `onClickCancelBooking` records its argument as well, after the check that booking data exists. That argument is what the screen currently considers chosen, so a null there clears the stored choice and still produces `MustSelectReason`. A screen that never reports picks therefore still gets its choice remembered from the last accepted tap.

Keeping the selected object alone is not enough. Each `setBookingData` call maps `cancellationOptions` into new row objects, so the stored row is not the instance in the new list, and a screen comparing by reference would find no match. I look the row up again by `id` in the new list and store that result. If the fresh data for the booking no longer offers that id, the lookup gives null and nothing is shown as chosen. The list gets an explicit `List<AbsBookingCancelOptionUiModel>` type because the `when` yields three different row classes.

Trimming has to move. Today `onReasonTextChanged` stores `text.trim()`, which suits validation but not restoring: for the input "changed plans " the stored value is "changed plans", and handing that back would silently drop the trailing space the user had just typed. With the new lines `reasonText` holds "changed plans ", `ShowUi` returns it unchanged, and the cancel tap computes a local trimmed `typedReason` of "changed plans" for the builder. An input of three spaces is restored as three spaces, while a cancel tap on a field option still trims it to an empty string and sends `MustWriteReason`, as it does now.

Answers must not leak between bookings. At present, if text is typed for a booking with `idHash` "a" and `setBookingData` then receives one with `idHash` "b", the old text stays and would be sent with the second booking's field option. Now that the text is also shown, this would be plainly wrong, so a change of `idHash` clears both the choice and the text. I compare only `idHash`, because refreshed data for the same booking, perhaps with a new price text, should not wipe the form. The check also requires a previous booking, so text that arrives before the first `setBookingData` call is kept, as it is today.

I leave out `SavedStateHandle`. It would cover process death, but it needs a constructor parameter and a storable form of the choice, while the gap here is about a view model that is still alive. The screen itself still has to read `selectedOption` and `reasonText` when it draws the rows and to call `onOptionSelected` on a pick; until then it behaves as before for a single booking.

Tests should call `setBookingData` twice for one booking with a pick and the text "changed plans " in between, then check that the second `ShowUi` returns the untrimmed text and a `selectedOption` that is an element of its own `reasonOptions`. Further cases should cover a second booking with another `idHash`, a chosen id that is missing from the refreshed options, and a first `ShowUi` with null and an empty string. One more should confirm that a text of only spaces still leads to `MustWriteReason`.

@@ -26,11 +26,23 @@
     val state = states.receiveAsFlow()
 
     private var bookingData: BookingDataModel? = null
+    // Kept as typed, so a rebuilt screen gets back exactly what the user wrote.
     private var reasonText = ""
+    private var selectedOption: AbsBookingCancelOptionUiModel? = null
 
+    /**
+     * Shows the options of [bookingData]. A repeated call for the same booking, as after the screen
+     * is rebuilt, also gives back the chosen option and the typed text; another booking starts with
+     * neither.
+     */
     fun setBookingData(bookingData: BookingDataModel) {
+        val previousData = this.bookingData
+        if (previousData != null && previousData.idHash != bookingData.idHash) {
+            selectedOption = null
+            reasonText = ""
+        }
         this.bookingData = bookingData
-        states.trySend(CancelReasonsOptionsState.ShowUi(bookingData.cancelPriceText, bookingData.cancellationOptions.map {
+        val reasonOptions: List<AbsBookingCancelOptionUiModel> = bookingData.cancellationOptions.map {
             // A null extra gives a plain row, an empty one a field for the user's text, and any
             // other text a row that shows it.
             when {
@@ -38,16 +50,32 @@
                 it.reasonExtra.isEmpty() -> AbsBookingCancelOptionUiModel.BookingCancelInputOptionUiModel(it.id, it.reason, R.string.CANCEL_REASON_HINT)
                 else -> AbsBookingCancelOptionUiModel.BookingCancelLongTextOptionUiModel(it.id, it.reason, it.reasonExtra)
             }
-        }))
+        }
+        // The rows are new objects on each call, so the chosen one is found again by its id. An
+        // option that the booking no longer offers is dropped.
+        selectedOption = selectedOption?.let { selected -> reasonOptions.find { it.id == selected.id } }
+        states.trySend(
+            CancelReasonsOptionsState.ShowUi(bookingData.cancelPriceText, reasonOptions, selectedOption, reasonText)
+        )
     }
 
     fun onReasonTextChanged(text: String) {
-        // Trimmed, so a reason of only spaces counts as empty and yields MustWriteReason.
-        reasonText = text.trim()
+        reasonText = text
+    }
+
+    /**
+     * Records the row the user picks, so that it can be shown as chosen again; it sends no state.
+     */
+    fun onOptionSelected(option: AbsBookingCancelOptionUiModel) {
+        selectedOption = option
     }
 
     fun onClickCancelBooking(option: AbsBookingCancelOptionUiModel?) {
         val data = bookingData ?: return
+        // The tap tells what is chosen on the screen, even if no pick was reported before it.
+        selectedOption = option
+        // Trimmed, so a reason of only spaces counts as empty and yields MustWriteReason.
+        val typedReason = reasonText.trim()
         states.trySend(
             when {
                 option == null -> CancelReasonsOptionsState.MustSelectReason
@@ -55,8 +83,8 @@
                 // across option changes but used only for a field option.
                 option !is AbsBookingCancelOptionUiModel.BookingCancelInputOptionUiModel ->
                     CancelReasonsOptionsState.NavigateReceiveRefund(data, builder(data).reason(option.id, null))
-                reasonText.isEmpty() -> CancelReasonsOptionsState.MustWriteReason
-                else -> CancelReasonsOptionsState.NavigateReceiveRefund(data, builder(data).reason(option.id, reasonText))
+                typedReason.isEmpty() -> CancelReasonsOptionsState.MustWriteReason
+                else -> CancelReasonsOptionsState.NavigateReceiveRefund(data, builder(data).reason(option.id, typedReason))
             }
         )
     }
@@ -74,7 +102,16 @@
      * One-shot events for the screen; none is replayed after it is received.
      */
     sealed class CancelReasonsOptionsState {
-        class ShowUi(val cancelPriceText: String?, val reasonOptions: List<AbsBookingCancelOptionUiModel>) : CancelReasonsOptionsState()
+        /**
+         * [selectedOption] is one of [reasonOptions] or null, and [reasonText] is the text as typed;
+         * the screen puts both back when it draws the rows.
+         */
+        class ShowUi(
+            val cancelPriceText: String?,
+            val reasonOptions: List<AbsBookingCancelOptionUiModel>,
+            val selectedOption: AbsBookingCancelOptionUiModel? = null,
+            val reasonText: String = ""
+        ) : CancelReasonsOptionsState()
         object MustSelectReason : CancelReasonsOptionsState()
         object MustWriteReason : CancelReasonsOptionsState()
         object NavigateKeepBooking : CancelReasonsOptionsState()
